onCreate in BootPageVM spells out the construction of each of the three guide pages in full. Every page has its own set of numbered variables, but only the two hint texts and the picture differ. A change to how a page is built has to be made three times, and a wrong suffix would quietly put one page's text or picture on another. The steps for building a page should exist once, with onCreate stating only what differs per page. The pages, their order, texts and pictures must stay as they are, as must the class's public surface, and the comments should still describe the code.

onCreate builds the guide pages by doing the same work three times. Each time it inflates layout_boot_page_viewpager, looks up img, tv_hint1 and tv_hint2, sets two strings through ResourceUtils.getString, loads a drawable with Glide when an activity is held, and appends the result to views. The only real differences are three resource ids per page: boot1_hint1, boot1_hint2 and boot1 for the first, and the boot2 and boot3 counterparts for the others.

The cost of this lies in the local names. They run from view, iv_boot_page_bg and tv_boot_page_one to view3, iv_boot_page_bg_3 and tv_boot_page_one_3, all in the same scope and all of matching types. If someone writes tv_boot_page_one_2 where tv_boot_page_one_3 is meant, the code still compiles and one page shows the wrong hint. The comment about the img cast and the skipped Glide load also sits only on the first page, although it applies equally to the other two.

I want the construction steps in one private function, addGuidePage, which takes the inflater and the three resource ids. onCreate then makes three calls, one per page, and each call carries only what is particular to that page. Inside the function the page, its image view and its text views are local to one call, so one page can no longer pick up another page's view by accident.

A list of small page descriptions walked by a loop would also remove the repetition. It would need either a new type or nested tuples for just three fixed entries, and the reader would have to unpack them to see which id is which. Three consecutive calls show the same table directly and keep the page order obvious. I also pass the inflater in instead of creating it inside the function, because onCreate already obtains it once and there is no reason to do that per page.

Take the second page as an example. Today view2 is inflated, tv_hint1 gets the string for R.string.boot2_hint1, tv_hint2 gets the one for R.string.boot2_hint2, R.drawable.boot2 is loaded into img, and view2 is appended after view. With the function, the second call passes exactly those three ids, the same layout is inflated with a null parent, and the page is appended after the first one. For the third page the ids are boot3_hint1, boot3_hint2 and boot3, and it again lands last, so views still holds three entries in the same order.

The image handling deserves care. At present img is looked up as a plain View and cast to ImageView only inside the activity?.let block, so the cast runs only when an activity is held. I keep that shape instead of asking findViewById for an ImageView straight away, so a layout with the wrong view type fails at the same point as now. The comment explaining this moves into the function, where it covers every page.

The order of work inside a page shifts very slightly. Today all three views are found before any text is set, whereas the function sets each hint as soon as its text view is found. Nothing between those steps depends on the other views, so a finished page is the same. Each page is still appended only after it has been filled, and each page is still completed before the next one is started.

All three ids are plain Int values, so the compiler cannot catch a swapped hint and picture. I accept that because the function is private, it has only three callers on adjacent lines, and the number in each resource name makes a mismatch easy to spot. The function's comment states which parameters are string ids and which is a drawable id. Nothing public changes: loginCommand keeps its definition, and the constructor still takes no arguments. That matters because a layout test creates BootPageVM() directly and the generated binding holds the model by its type.

Two comments need attention along with the code. The file header says that onCreate inflates the same layout three times, and the KDoc on views says that the list is filled in onCreate and that the order of adding is the page order. Both should point to the new function. The views comment should also say that the order of the calls in onCreate now decides the page order, since that is the one thing a future editor could break by moving a line.

A test worth having would run onCreate with a held activity and check that there are three pages, that each page's tv_hint1 and tv_hint2 show the strings for its own number, and that the pages come in the order one, two, three. Checking all three pages matters more than checking one, because a wrong id in a single call would affect only that page. The pictures are harder to assert because Glide probably loads them asynchronously, so I would confirm those by looking at the pager.

@@ -1,6 +1,6 @@
 /*
- * Builds the three guide pages shown at first launch and drives their pager. onCreate inflates the
- * same page layout three times, fills each copy with its own hint texts and a Glide-loaded
+ * Builds the three guide pages shown at first launch and drives their pager. onCreate calls
+ * addGuidePage for each, which inflates the page layout, fills in its hint texts and a Glide-loaded
  * picture, and appends it to views, the list handed to GuideAdapter when the model is made. Scroll
  * progress from the pager is passed on through pointEvent, and loginCommand opens the login
  * screen. When privacy consent is not yet stored, onCreate also shows the agreement dialog, whose
@@ -39,8 +39,8 @@
 
     private var activity: Activity? = null
     /**
-     * Starts empty and is filled only in onCreate, so the adapter has pages only once onCreate has
-     * run, and the order of adding is the page order.
+     * Starts empty and is filled only by the addGuidePage calls in onCreate, so the adapter has
+     * pages only once onCreate has run, and the order of those calls is the page order.
      */
     private val views = ArrayList<View>()
     val adapter = GuideAdapter(views)
@@ -84,38 +84,9 @@
         ViewManager.getInstance().currentActivity()?.let { activity = it }
 
         val inflate = LayoutInflater.from(activity)
-        var view = inflate.inflate(R.layout.layout_boot_page_viewpager, null)
-
-        var iv_boot_page_bg = view.findViewById<View>(R.id.img)
-        var tv_boot_page_one = view.findViewById<TextView>(R.id.tv_hint1)
-        var tv_boot_page_two = view.findViewById<TextView>(R.id.tv_hint2)
-        tv_boot_page_one.text = ResourceUtils.getString(R.string.boot1_hint1)
-        tv_boot_page_two.text = ResourceUtils.getString(R.string.boot1_hint2)
-        // The view with id img must be an ImageView or the cast throws, and when no activity is
-        // held Glide is skipped and the picture stays empty.
-        activity?.let { Glide.with(it).load(R.drawable.boot1).into(iv_boot_page_bg as ImageView) }
-
-
-        views.add(view)
-
-        var view2 = inflate.inflate(R.layout.layout_boot_page_viewpager, null)
-        var iv_boot_page_bg_2 = view2.findViewById<View>(R.id.img)
-        var tv_boot_page_one_2 = view2.findViewById<TextView>(R.id.tv_hint1)
-        var tv_boot_page_two_2 = view2.findViewById<TextView>(R.id.tv_hint2)
-        tv_boot_page_one_2.text = ResourceUtils.getString(R.string.boot2_hint1)
-        tv_boot_page_two_2.text = ResourceUtils.getString(R.string.boot2_hint2)
-        activity?.let { Glide.with(it).load(R.drawable.boot2).into(iv_boot_page_bg_2 as ImageView) }
-        views.add(view2)
-
-
-        var view3 = inflate.inflate(R.layout.layout_boot_page_viewpager, null)
-        var iv_boot_page_bg_3 = view3.findViewById<View>(R.id.img)
-        var tv_boot_page_one_3 = view3.findViewById<TextView>(R.id.tv_hint1)
-        var tv_boot_page_two_3 = view3.findViewById<TextView>(R.id.tv_hint2)
-        tv_boot_page_one_3.text = ResourceUtils.getString(R.string.boot3_hint1)
-        tv_boot_page_two_3.text = ResourceUtils.getString(R.string.boot3_hint2)
-        activity?.let { Glide.with(it).load(R.drawable.boot3).into(iv_boot_page_bg_3 as ImageView) }
-        views.add(view3)
+        addGuidePage(inflate, R.string.boot1_hint1, R.string.boot1_hint2, R.drawable.boot1)
+        addGuidePage(inflate, R.string.boot2_hint1, R.string.boot2_hint2, R.drawable.boot2)
+        addGuidePage(inflate, R.string.boot3_hint1, R.string.boot3_hint2, R.drawable.boot3)
 
         if (!UserSession.getInstance().agreePrivacy) {
             activity?.let {
@@ -138,6 +109,21 @@
     }
 
     /**
+     * Inflates one guide page, fills in its hint texts and picture, and appends it to views.
+     * hint1 and hint2 are string resource ids, and picture is a drawable resource id.
+     */
+    private fun addGuidePage(inflater: LayoutInflater, hint1: Int, hint2: Int, picture: Int) {
+        val page = inflater.inflate(R.layout.layout_boot_page_viewpager, null)
+        val img = page.findViewById<View>(R.id.img)
+        page.findViewById<TextView>(R.id.tv_hint1).text = ResourceUtils.getString(hint1)
+        page.findViewById<TextView>(R.id.tv_hint2).text = ResourceUtils.getString(hint2)
+        // The view with id img must be an ImageView or the cast throws, and when no activity is
+        // held Glide is skipped and the picture stays empty.
+        activity?.let { Glide.with(it).load(picture).into(img as ImageView) }
+        views.add(page)
+    }
+
+    /**
      * 登录
      */
     val loginCommand = BindingCommand<Unit>(BindingAction { //跳转登录页面
